The discovery detail screen can only be told which tab to open by a numeric position in the channel_code extra. A caller that knows which section it wants has to work out that section's position in the section_id array itself, and a position that drifts from the array opens the wrong tab. Callers should be able to name the starting tab by its section id, with today's positional extra kept as the fallback. Code that works with the open page should also be able to ask which section is currently shown, not only its positional code.

Today the activity reads three extras in initView. One is channel_code, an int that becomes mSelectedTab and defaults to 0. The other two are parallel string arrays, account_title and section_id. initTabData pairs the arrays index by index into DiscoveryChannel entries and uses the index itself as the code. initListener later passes mSelectedTab to mTabChannel.setCurrentItem. The only stable identity a tab has is its section id, because the code is just its position. Even so, the only way to choose the starting tab is by position.

This puts the burden on the caller. DiscoveryFragment builds the intent, and if it wants to open, say, a particular column, it has to search its own section_id array for the index and pass that number separately. The index and the array are two separate things that must agree. If the array is reordered or filtered before it is put into the intent and the index is not recomputed, the screen silently opens a different tab. A section id cannot drift like that.

I want an optional string extra, selected_section_id, read in initView next to the others and stored in a new field mSelectedSectionId. Once initTabData has filled mChannels, a small resolveSelectedTab step walks mChannels. When a channel's sectionId equals the requested one, mSelectedTab becomes that channel's index. If the extra is absent, or names a section that is not in the list, mSelectedTab keeps whatever channel_code gave. Existing callers pass no such extra, so for them nothing changes: mSelectedSectionId is null and resolveSelectedTab returns at once.

I resolve against mChannels and not directly against mTabSectionId. mChannels is exactly what the pager shows, so any index found there is a valid page. When the arrays are missing, initTabData shows the error toast, calls finish and leaves mChannels empty, so the loop simply does nothing. I considered replacing channel_code outright, but removing it would break the existing intent. Keeping it as the fallback is the compatible choice. The comparison runs from index 0 upward and stops at the first match, so if two tabs ever share a section id, the earlier one wins. That is predictable and matches the order of the titles.

The call goes in initData between initTabData and initFragments. That placement guarantees mChannels is populated and that mSelectedTab is final before initListener hands it to setCurrentItem. Nothing in initListener needs to change.

The other half of the feature is reading the section back. getCurrentChannelCode returns only the positional code, so anything that cares which section is on screen would have to map that code back through the array. I add getCurrentSectionId next to it. It uses the same pager index and the same mChannels lookup and returns sectionId. It relies on the same invariant that getCurrentChannelCode already states: the pager index is the mChannels index. I also update the comment on mSelectedTab, which currently says the value comes only from channel_code. That would no longer be true.

Here is a concrete case. Take titles A, B, C, section ids "11", "22", "33", and channel_code 0. With selected_section_id "33", the current code opens tab 0, because it ignores the new extra. The new code opens tab 2, and getCurrentSectionId then returns "33". With selected_section_id "44", no channel matches, so mSelectedTab stays at the channel_code value and tab 0 opens as today. With no selected_section_id at all and channel_code 1, both versions open tab 1.

A test should pin down four things. A matching section id overrides channel_code. An unknown section id falls back to channel_code. A missing extra leaves the behaviour unchanged. After the screen opens, getCurrentSectionId and getCurrentChannelCode agree on the same page, for example "33" and "2" for the third tab.

@@ -38,10 +38,15 @@
 	ViewPager mVpContent;
 
 	/**
-	 * Index of the tab to open, read from the channel_code extra; it is 0 when the extra is
-	 * absent.
+	 * Index of the tab to open. It is the index of the tab whose section id equals the
+	 * selected_section_id extra when there is one; otherwise it is read from the channel_code
+	 * extra, and it is 0 when that extra is absent too.
 	 */
 	private int mSelectedTab;
+	/**
+	 * Section id of the tab to open, read from the selected_section_id extra; null when absent.
+	 */
+	private String mSelectedSectionId;
 	private String[] mTabTitles;
 	private List<DiscoveryChannel> mChannels = new ArrayList<>();
 	private List<DetailListFragment> mChannelFragments = new ArrayList<>();
@@ -69,12 +74,14 @@
 		mSelectedTab = intent.getIntExtra("channel_code", 0);
 		mTabTitles = intent.getStringArrayExtra("account_title");
 		mTabSectionId = intent.getStringArrayExtra("section_id");
+		mSelectedSectionId = intent.getStringExtra("selected_section_id");
 
 	}
 
 	@Override
 	public void initData() {
 		initTabData();
+		resolveSelectedTab();
 		initFragments();
 	}
 
@@ -93,6 +100,22 @@
 			// finish does not stop initData, but mChannels stays empty, so initFragments builds no
 			// fragments.
 			finish();
+		}
+	}
+
+	/**
+	 * Points mSelectedTab at the first channel whose section id equals mSelectedSectionId. When no
+	 * section id was requested or none matches, mSelectedTab keeps the channel_code value.
+	 */
+	private void resolveSelectedTab() {
+		if (mSelectedSectionId == null) {
+			return;
+		}
+		for (int i = 0; i < mChannels.size(); i++) {
+			if (mSelectedSectionId.equals(mChannels.get(i).sectionId)) {
+				mSelectedTab = i;
+				return;
+			}
 		}
 	}
 
@@ -163,4 +186,10 @@
 		// mTabTitles.
 		return mChannels.get(currentItem).channelCode;
 	}
+
+	public String getCurrentSectionId() {
+		int currentItem = mVpContent.getCurrentItem();
+		// Same lookup as getCurrentChannelCode: the pager index is the mChannels index.
+		return mChannels.get(currentItem).sectionId;
+	}
 }
